The settings tests log a site member in and open the settings screen twice, once to check that there is no delete row and again to check where the site's cookie goes. Getting to that screen is the expensive part of each case, and the checks themselves are small. The site member should log in and reach settings only once, and the screen's words should not be read twice for one answer. Every present check must stay, and a failure in one behaviour must not hide the result of the other. It is fine for both to be reported under a single test name.

Two tests start with the same call, settings(Screens.signIn()). One then compares the words on the screen, and the other taps a link and opens a URL to see which cookie goes along. Neither needs anything from the start that the other does not, so the second log-in and second opening of settings buy no extra coverage. Next to that journey, comparing a few strings and reading an extra from a started intent is probably negligible.

There is a smaller repeat inside the delete row case. It calls Screens.texts(screen) once for the expected words and again for the absence of "Delete account". Nothing happens to the screen between the two calls, so one reading can answer both questions. This saving is minor compared with the log-in, but it belongs to the same purpose and also makes the two assertions speak about exactly the same snapshot.

The obvious alternative is to keep both tests and hold the opened screen in the companion object. I reject that: an Activity kept across test methods would probably outlive the application state that the runner prepares for each one, and the result would depend on method order. One test method that opens the screen and runs both checks on it keeps the sharing within a single lifetime.

Simply placing the assertions one after another has a cost, though. Suppose the screen wrongly shows "Delete account" and the terms link also wrongly carries "_session=member". Today the two tests fail separately and both faults are reported. In a plain sequence the first assertFalse would end the method and the cookie fault would stay hidden until the next run. JUnit's ErrorCollector solves this: checkSucceeds records what a block throws and lets the method go on, and the rule fails the test at the end. With the same two faults, both are then reported from one run, under one test name.

For a healthy screen, take the words "Manage subscriptions", "Terms of Service", "Privacy Policy" and "Log out" with no delete row. The present lines log in twice, open settings twice and read the texts twice to accept it. The new lines log in once, open settings once and read the texts once, and the same assertions hold: all four words are present, "Delete account" is absent, the terms link has a null cookie and the site's own link has "_session=member".

Order matters now that the screen is shared. Reading texts should not disturb anything, while the cookie check taps "Terms of Service" and calls openUrl, each of which starts another activity. I therefore read the words first and follow the links second, and a comment records why. The cookie check still sets siteKey itself and clears it in its finally block, so a failed assertion there leaves no key behind even though the collector catches the error.

The bodies move into two private functions that take the Activity, so each behaviour keeps a name of its own in a stack trace. The cookie function only needs the ParentActivity type for openUrl, so the cast moves to that call; the tap and shadowOf work with a plain Activity. If the cast ever failed, the failure would count against the cookie check alone and not against the delete row. A failure in signIn or settings stays outside the collector and ends the test at once, which is right, since no screen would exist to check.

The collector has to be a public rule for JUnit to accept it, hence the getter annotation and the two imports. I also extend the class comment, which says nothing yet about the cookie and should explain why the checks share a screen, so that nobody splits them again without weighing the cost. No further test is needed: the existing assertions pin the behaviour, and what remains to be checked is that AppTestRunner honours rules as JUnit's standard runners do.

@@ -8,7 +8,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -21,7 +23,10 @@
  * Job: the settings screen, opened from the main screen's settings button (SettingsActivityWL),
  * shows its words; a member who signed up in the app deletes their account there (SettingsViewModel
  * -> SettingsRepository -> SettingsService) and is signed out; a member who did not sees no delete
- * row.
+ * row, and the site's cookie goes only to links on the site's own host.
+ *
+ * Getting to the settings screen is the slow part, so a member from the site logs in once and the
+ * checks share that screen.
  */
 @RunWith(AppTestRunner::class)
 class SettingsJobTest {
@@ -33,6 +38,10 @@
             StandInServer.start(0)
         }
     }
+
+    /** Lets checks that share one screen fail on their own, so that one does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val words = listOf("Manage subscriptions", "Terms of Service", "Privacy Policy", "Log out")
 
@@ -77,22 +86,28 @@
     }
 
     @Test
-    fun memberFromTheSiteSeesNoDeleteRow() {
+    fun memberFromTheSiteSeesNoDeleteRowAndKeepsTheCookieOnTheSite() {
         val screen = settings(Screens.signIn())
 
-        assertTrue(Screens.texts(screen).containsAll(words))
-        assertFalse(Screens.texts(screen).any { it == "Delete account" })
+        // The words are read first: following a link starts another activity.
+        failures.checkSucceeds { seesNoDeleteRow(screen) }
+        failures.checkSucceeds { theSiteCookieGoesOnlyToLinksOnTheSitesOwnHost(screen) }
     }
 
-    @Test
-    fun theSiteCookieGoesOnlyToLinksOnTheSitesOwnHost() {
-        val screen = settings(Screens.signIn()) as zentalio.kajabiapp.activities.ParentActivity
+    private fun seesNoDeleteRow(screen: Activity) {
+        val shown = Screens.texts(screen)
+        assertTrue(shown.containsAll(words))
+        assertFalse(shown.any { it == "Delete account" })
+    }
+
+    private fun theSiteCookieGoesOnlyToLinksOnTheSitesOwnHost(screen: Activity) {
         fun cookieOf(open: () -> Unit) = open().let { shadowOf(screen).nextStartedActivity.getBundleExtra("com.android.browser.headers")?.getString("Cookie") }
         SiteConfig.instance.siteKey = "_session=member"
         try {
             // The white label's terms page is on another host than the stand-in's site.
             assertNull(cookieOf { Screens.tap(screen, "Terms of Service") })
-            assertEquals("_session=member", cookieOf { screen.openUrl(SiteConfig.instance.siteUrl + "about") })
+            val parent = screen as zentalio.kajabiapp.activities.ParentActivity
+            assertEquals("_session=member", cookieOf { parent.openUrl(SiteConfig.instance.siteUrl + "about") })
         } finally {
             SiteConfig.instance.siteKey = null
         }
